Interstitial requests ignore the targeting that banner requests send. For a banner, the proxy puts the device location and the KEYWORDS, GENDER and AGE entries from the params map into the SDK's user settings. requestInterstitial sets only the publisher and adspace ids and never reads params. Interstitials, often the more valuable format, therefore go out with no targeting at all.

Interstitial requests should get the same location, keyword, gender and age targeting as banners. A bad targeting value must never stop an interstitial from loading, and callers that pass no params must keep working.

Both request paths in this proxy start the same way. requestAd and requestInterstitial each parse the placement's pubid and siteid into ints and write them into the ad settings. After that they differ. requestAd reads a location fix from LocationProvider, copies latitude and longitude into mAdView.getUserSettings(), and puts the fix's string form into params as GEOLOCATION. It then joins the space-separated KEYWORDS with commas, maps GENDER by its first letter, and passes AGE through DensityUtil.parseAge. All of these go into the same user settings. requestInterstitial makes a fresh Interstitial, attaches the listener, sets the two ids and starts the load. Its params argument is never touched.

So a caller that passes targeting to both request types gets it honoured on one and dropped on the other. Nothing in the interstitial path explains this. The interstitial object has its own ad settings, which the code already uses, and it probably has its own user settings as well. The gap looks like the interstitial path was written as a minimal copy of the banner path and never caught up.

The obvious fix is to copy the location, keyword, gender and age block into requestInterstitial and point it at the interstitial. That would leave about forty lines duplicated word for word, and the next tweak to keyword joining or gender mapping would have to be made twice. I would rather move that block into one private method, applyUserTargeting, which takes a UserSettings and the params map. requestAd calls it with mAdView.getUserSettings() and requestInterstitial calls it with mAdInterstitial.getUserSettings(). UserSettings is already imported for the Gender enum, so the signature needs no new import. The banner-only parts stay inline in requestAd: the ADSIZES handling, the scaling flag, logTargetParams, the broadcast and the tracking call. They have nothing to do with user targeting.

I also considered pulling the duplicated id parsing into the shared method, but the two paths really do behave differently there. In requestAd each id has its own try, so a non-numeric pubid is printed and left at 0, and the banner still loads. In requestInterstitial the parsing sits inside the one big try, so a non-numeric id skips the whole interstitial request and leaves mInterstitialRequested unchanged. Merging them would quietly change one of those behaviours, and that is not what this work is for, so the id parsing stays as it is.

The method keeps the banner block's statements and order: location first, then keywords, gender and age. It still writes GEOLOCATION into params, because requestAd relies on that so logTargetParams and AdEventTracker.track see the fix. The only change is that the settings object comes in as an argument instead of being fetched from mAdView each time. For the banner, the sequence of calls on its user settings is therefore the same as today. An exception from Double.parseDouble on a malformed latitude still escapes requestAd just as it does now, because I add no new try on that path.

The interstitial path needs more care, for two reasons. First, everything in requestInterstitial runs inside one try/catch that prints and gives up. If the targeting call sat bare in that try, a malformed latitude would throw before asyncLoadNewBanner and the interstitial would not load at all. That would be a regression caused by the new feature. So the call gets its own small try/catch with the same e.printStackTrace() handling used elsewhere in the file. A targeting failure is logged, and the interstitial still loads with its ids.

Second, params is never read on the interstitial path today, so a caller that passes null works now. requestAd dereferences params without a check, but I cannot assume interstitial callers always pass a map. The helper calls params.put and params.containsKey, so the interstitial call is wrapped in a check that params is not null. With no params the interstitial behaves exactly as it does now.

The targeting is applied after the ids are set and before asyncLoadNewBanner. It has to come before the load, since settings changed afterwards would probably only affect the next request. It also has to come after the new Interstitial is built, because each call replaces mAdInterstitial, and targeting put on the old object would be lost. mIsReady is still cleared and the listener still attached in the same order as today.

Take params with KEYWORDS "advice category sports" and GENDER "Female", passed to requestInterstitial. Today the interstitial's keyword list and gender are left alone; the request carries only the two ids. With the change, the interstitial's user settings get the keyword list "advice,category,sports", and the gender becomes FEMALE because the lowercased value starts with "f". Passing the same map to requestAd gives the banner exactly the same two settings both before and after the change.

Take a second case where the location fix reports latitude "abc" and params holds KEYWORDS "sports". On the banner path, Double.parseDouble throws out of requestAd before the keywords are set, which is today's behaviour and stays so. On the interstitial path the new try catches it, prints the trace, and goes on to asyncLoadNewBanner with the ids set. GEOLOCATION has already been put into params, since that happens before the parse. The keywords are not applied, because the method stops at the first failure. I accept this partial targeting. The method behaves the same for both callers, and the alternative, wrapping each section in its own try, would also change the banner path.

One side effect is worth noting. A caller that reuses one params map for a banner request and an interstitial request will now get GEOLOCATION written twice. The second write replaces the first with the current fix's string, which is harmless. Apart from the printed trace when targeting throws, nothing else a caller can observe on the interstitial path changes. mInterstitialRequested, mIsReady and the listener wiring work as before.

Two comments need updating so they stay true. The class header says requestInterstitial builds each Interstitial "with the same ids". It should now say the same location, keyword, gender and age targeting is applied too. The comment in requestInterstitial says all parsing shares one try. That is still true of the ids, but it should also say the targeting runs in its own try further down, so a reader does not think a bad keyword or latitude can cancel the request. The comment above the location fix in requestAd moves next to the new call, with a short note on what goes into the user settings.

A test should check that requestInterstitial with KEYWORDS, GENDER and AGE sets the interstitial's user settings to the same values requestAd would give the banner. It should check that requestInterstitial with null params still creates and loads an interstitial and sets mInterstitialRequested. It should check that an unparseable latitude on the interstitial path still ends in asyncLoadNewBanner. For the banner, a regression check should confirm that the keyword joining, including the empty entry from "a  b" becoming "a,,b", and the first-letter gender mapping come out unchanged.

@@ -4,8 +4,9 @@
  * listeners; the two-argument constructor leaves mAdView null, so requestAd then only logs a
  * warning. requestAd copies the placement's publisher and adspace ids, the location and the params
  * map into the view's settings before an asynchronous load. requestInterstitial builds a new
- * Interstitial on each call with the same ids, and displayInterstitial shows it and then discards
- * it, so each display needs a fresh request.
+ * Interstitial on each call with the same ids and the same location, keyword, gender and age
+ * targeting, and displayInterstitial shows it and then discards it, so each display needs a fresh
+ * request.
  */
 package com.cysario.adlib;
 
@@ -169,45 +170,9 @@
 		mAdView.getAdSettings().setPublisherId(pub_id);
 		mAdView.getAdSettings().setAdspaceId(site_id);
 
-		// The fix's string form is added to params, so the logging and tracking below include it.
-		GeoFix loc = LocationProvider.getLocation(getContext()); 
-		if (loc != null)
-		{
-			String latitude = loc.getLatitude();
-			String longitude = loc.getLongitude();
-			params.put("GEOLOCATION", loc.toString());
-
-			if (latitude != null && longitude != null) {
-				mAdView.getUserSettings().setLatitude(Double.parseDouble(latitude));
-				mAdView.getUserSettings().setLongitude(Double.parseDouble(longitude));
-			}
-		}
-		if (params.containsKey("KEYWORDS")) {
-		// join keywords so that "advice category sports" = "advice,category,sports"
-			StringBuilder keywords = new StringBuilder();
-			// Splitting on single spaces keeps empty entries, so "a  b" becomes "a,,b".
-			for (String keyword : ((String)params.get("KEYWORDS")).split(" ")) {
-				if (keywords.length() > 0) {
-					keywords.append(",");
-				}
-				keywords.append(keyword);
-			}
-			mAdView.getUserSettings().setKeywordList(keywords.toString());
-		}
-		if (params.containsKey("GENDER")) {
-			// Only the first letter decides, case-insensitively: "Male" gives MALE, "F" gives
-			// FEMALE, and anything else leaves the gender as it was.
-			String gender = ((String)params.get("GENDER")).toLowerCase();
-			if (gender.startsWith("m")) {
-				mAdView.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-			} else if (gender.startsWith("f")) {
-				mAdView.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-			}
-		}
-		if (params.containsKey("AGE")) {
-			int age = DensityUtil.parseAge((String)params.get("AGE"));
-			mAdView.getUserSettings().setAge(age);
-		}
+		// Location, keywords, gender and age go into the view's user settings; the fix's string
+		// form is added to params, so the logging and tracking below include it.
+		applyUserTargeting(mAdView.getUserSettings(), params);
 
 		boolean customBannerSize = false;
 		// Each valid "WxH" entry overwrites the previous one, so the last one wins: "320x50,
@@ -255,8 +220,9 @@
 		AdLog.debug(TAG(), "requestInterstitial");
 
 		try {
-		// All parsing shares one try, so a non-numeric pubid or siteid skips the whole request and
-		// leaves mInterstitialRequested unchanged; negative ids become 0.
+		// All id parsing shares one try, so a non-numeric pubid or siteid skips the whole request
+		// and leaves mInterstitialRequested unchanged; negative ids become 0. Targeting from params
+		// runs in its own try further down and cannot cancel the request.
 		int pub_id = 0;
 			String pubid = mAdPlacement.getPubid();
 			if (pubid != null) {
@@ -286,6 +252,15 @@
 		mAdInterstitial.setInterstitialAdListener(mInterstitialListener);
 		mAdInterstitial.getAdSettings().setPublisherId(pub_id);
 		mAdInterstitial.getAdSettings().setAdspaceId(site_id);
+		// The interstitial gets the same targeting as the banner; a failure there is printed and
+		// the interstitial still loads with its ids. Without params nothing is applied.
+		if (params != null) {
+			try {
+				applyUserTargeting(mAdInterstitial.getUserSettings(), params);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 		mAdInterstitial.asyncLoadNewBanner();
 		mInterstitialRequested = true;
 
@@ -294,6 +269,53 @@
 		}
 	}
 
+	/**
+	 * Copies the shared targeting into the given user settings: the current location fix (whose
+	 * string form is also put into params as GEOLOCATION), KEYWORDS, GENDER and AGE. Used for both
+	 * the banner view and the interstitial, so the two requests carry the same targeting. The
+	 * first failure, such as a non-numeric latitude, is thrown and skips the remaining entries.
+	 */
+	private void applyUserTargeting(UserSettings settings, HashMap params) {
+		GeoFix loc = LocationProvider.getLocation(getContext());
+		if (loc != null)
+		{
+			String latitude = loc.getLatitude();
+			String longitude = loc.getLongitude();
+			params.put("GEOLOCATION", loc.toString());
+
+			if (latitude != null && longitude != null) {
+				settings.setLatitude(Double.parseDouble(latitude));
+				settings.setLongitude(Double.parseDouble(longitude));
+			}
+		}
+		if (params.containsKey("KEYWORDS")) {
+			// join keywords so that "advice category sports" = "advice,category,sports"
+			StringBuilder keywords = new StringBuilder();
+			// Splitting on single spaces keeps empty entries, so "a  b" becomes "a,,b".
+			for (String keyword : ((String)params.get("KEYWORDS")).split(" ")) {
+				if (keywords.length() > 0) {
+					keywords.append(",");
+				}
+				keywords.append(keyword);
+			}
+			settings.setKeywordList(keywords.toString());
+		}
+		if (params.containsKey("GENDER")) {
+			// Only the first letter decides, case-insensitively: "Male" gives MALE, "F" gives
+			// FEMALE, and anything else leaves the gender as it was.
+			String gender = ((String)params.get("GENDER")).toLowerCase();
+			if (gender.startsWith("m")) {
+				settings.setUserGender(UserSettings.Gender.MALE);
+			} else if (gender.startsWith("f")) {
+				settings.setUserGender(UserSettings.Gender.FEMALE);
+			}
+		}
+		if (params.containsKey("AGE")) {
+			int age = DensityUtil.parseAge((String)params.get("AGE"));
+			settings.setAge(age);
+		}
+	}
+
 	@Override
 	public void startActivity(Activity activity) {
 	}
